A video load that gets no answer from its ad network is reported as failed only after a fixed 30-second wait. An app that would rather move on sooner, or give a slow connection longer, has no say in this.

Please let callers choose the wait in milliseconds through `setResponseTimeout(int)` and read it back through `getResponseTimeout()`. A new value should also apply to a wait already under way, counted from when that wait began. Zero and negative values should be rejected with an `IllegalArgumentException`. Controllers nobody configures must keep the 30 seconds.

The base class arms a delayed failure in `postDelayFailedToReceived`: it clears any pending timeout, builds a Runnable that calls `onFailedToReceiveAd` if `shouldNotify` is still true, and hands it to the handler with `VIDEO_NETWORK_RESPONSE_TIMEOUT` as the delay. That constant is the only source of the delay, so each wait lasts 30 seconds whatever the app or the connection is like. The need is a per-controller value that starts out equal to the constant.

The obvious alternative is an overload of `postDelayFailedToReceived` that takes a delay. I decide against it because that method is protected and is called by the network-specific controllers, so each of them would have to be taught where its number comes from. The choice belongs to whoever holds the controller, and `setShouldNotify` is already a public setter at that level. With a field behind a public setter, the subclasses keep calling the same method with no argument and pick up the configured value. A getter goes with it so that a caller who shortens the wait for one load can restore the earlier value afterwards.

A setter that only stores the number would leave a trap. Called just after a load starts, it would seem to work and yet have no effect until the next load. So a pending wait has to move as well. The fair reading of a timeout is time since the wait began, which means I need the start time. The handler measures its delays on the uptime clock, so I record `SystemClock.uptimeMillis()` when the wait is armed and reschedule with `postAtTime`, which takes an absolute time on that same clock. Wall-clock time would be wrong here, since it can jump.

Take a wait armed at uptime 100,000. Today its failure is due at 130,000 and nothing can change that. With the setter called at 110,000 with 15,000, the old callback is removed and the same Runnable is posted for 115,000, five seconds later instead of twenty. If the value is 5,000 instead, the new deadline is 105,000, already past, so the handler runs the failure as soon as it can. With no call to the setter, the delay passed to `postDelayed` is still the constant, and the due time stays 130,000.

Rescheduling makes one existing detail matter. The timeout Runnable does not clear `failureTimeout` when it runs, so after a timeout has fired the field still points at it. That is harmless while the field only serves for cancelling, but the setter would take the spent Runnable for a running wait and post it again with an old start time. If the next load had already set `shouldNotify` to true, that would report a failure almost at once. So the Runnable clears the field when it starts, before it notifies the listener.

It clears the field only if the field still refers to that Runnable. Should a fresh wait have been armed by the time an old one runs, wiping the reference would leave the newer timeout impossible to cancel or move. The comparison with `this` costs nothing and keeps the two apart.

For bad input, zero or a negative number would make a load fail practically at once, which is hardly ever what a caller means, so the setter throws `IllegalArgumentException` before it touches any state. The setter uses the handler only when a wait is pending, so a controller can be configured before its subclass has assigned `handler`. Because the pending Runnable runs on the handler's thread and the fields have no locking, I document that the setter is to be called on that thread instead of adding synchronisation.

The option governs only the delayed failure. A controller that never calls `postDelayFailedToReceived` gains no timeout from it; whether each one calls it on every load still has to be checked in the subclasses. The class comment and the method's Javadoc both state 30 seconds as a fixed fact, so both need new wording that presents it as the default.

Tests should pin down the default of 30 seconds, a shorter value set before a load, and a value set in mid-wait in both directions, including one whose deadline has already gone by. They should also check that a rejected value leaves the previous one in place, and that calling the setter after a timeout has fired posts nothing. A small subclass with a recording listener and a controllable looper clock is enough for all of these.

@@ -3,11 +3,13 @@
  * most once per load. Subclasses set handler and adListener, set shouldNotify true when a load
  * starts, and then call the post methods. Each posted runnable runs on the handler's thread,
  * notifies only while shouldNotify is true and then clears it, so the first result wins. A delayed
- * failure fires after 30 seconds unless an earlier result cancels it.
+ * failure fires after the response timeout unless an earlier result cancels it. That timeout is 30
+ * seconds by default; setResponseTimeout changes it, also for a wait that is already running.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evvavo.sdk.android.datasource.dataobjects.ExternalBannerInfo;
 
@@ -18,13 +20,40 @@
     protected Handler handler;
     protected boolean shouldNotify;
     private Runnable failureTimeout;
+    private long failureTimeoutStart;
+    private int responseTimeout = VIDEO_NETWORK_RESPONSE_TIMEOUT;
 
     public void setShouldNotify(boolean shouldNotify) {
         this.shouldNotify = shouldNotify;
     }
 
     /**
-     * Replaces any pending timeout, so repeated calls restart the 30-second wait instead of
+     * Returns how long a load may wait for a result, in milliseconds.
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long a load may wait for a result before the delayed failure fires. The value stays
+     * in force for later loads. A wait that is already running keeps its start time and ends at the
+     * new deadline, or as soon as possible if that has passed. Call this on the handler's thread.
+     *
+     * @param responseTimeout the wait in milliseconds, greater than zero
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be greater than zero: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+        if (failureTimeout != null) {
+            handler.removeCallbacks(failureTimeout);
+            handler.postAtTime(failureTimeout, failureTimeoutStart + responseTimeout);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated calls restart the response wait instead of
      * stacking timeouts.
      */
     protected void postDelayFailedToReceived() {
@@ -32,13 +61,18 @@
         failureTimeout = new Runnable() {
             @Override
             public void run() {
+                // A timeout that has fired must not be rescheduled by setResponseTimeout.
+                if (failureTimeout == this) {
+                    failureTimeout = null;
+                }
                 if (shouldNotify) {
                     adListener.onFailedToReceiveAd();
                 }
                 shouldNotify = false;
             }
         };
-        handler.postDelayed(failureTimeout, VIDEO_NETWORK_RESPONSE_TIMEOUT);
+        failureTimeoutStart = SystemClock.uptimeMillis();
+        handler.postDelayed(failureTimeout, responseTimeout);
     }
 
     private void cancelFailureTimeout() {
